The intro screen's swipe animation assumes exactly four pages. Its titles and colors are fixed inside the listener and indexed straight by pager position. An adapter with a fifth page crashes the first time a swipe reaches it, and the texts and palette cannot be supplied by whoever builds the intro. The background blend also remembers the direction of earlier movement, so after the pager jumps back several pages it can fade toward the wrong color. I want the titles and colors to be supplyable per intro, with today's four as the default. Any page count should work without crashing, and each swipe should blend between exactly the two pages it spans.

Right now the listener builds its four titles and four colors in its only constructor. It then indexes them with the raw pager position. In onPageScrolled, colors[position] is read on every position change. colors[Math.min(position + 1, count - 1)] is read when moving forward, and titles[position + 1] once the offset passes 0.5. All of those indexes are bounded by the adapter's count, not by the arrays. With a five-page adapter, reaching position 4 throws ArrayIndexOutOfBoundsException from colors[position]. A swipe from page 3 toward page 4 throws even earlier, from the clamped endColor lookup, which resolves to colors[4].

The second weakness is in how startColor and endColor are picked. The code compares lastPosition with position and chooses a branch by direction. Going forward it blends colors[position] toward the next page. Going back it blends colors[position] toward colors[lastPosition]. That is only right when lastPosition is exactly position + 1. Take a pager sitting on page 3 that is moved to page 0 without a smooth scroll. ViewPager probably reports that with a single onPageScrolled call at position 0 and offset 0. The old code takes the backward branch and sets startColor to colors[0] (#60C9D1) and endColor to colors[3] (#9ED1B7). At offset 0 that still shows #60C9D1, so nothing looks wrong yet. But when the user then drags toward page 1, position stays 0, nothing is recomputed, and the background fades toward #9ED1B7 instead of #F7C66E. It snaps to the right color only when position finally becomes 1.

The blend for a given position does not need any history. ViewPager always reports the left page as position and the fraction toward the right page as positionOffset. So the right answer is always the color of position blended toward the color of the page after it, clamped to the last page. I keep the lastPosition check only as a cache, because what it caches now depends on position alone. That also keeps the class comment about lastPosition starting at -1 true: the first callback still fills in both colors. I keep startColor, endColor and lastPosition as fields with the same names, since they are package-visible and may be read elsewhere in the package.

For the page count, I considered two options. One is to clamp indexes to the last array entry. The other is to wrap around with modulo. Clamping would freeze both the background and the caption on the last entry for every extra page, so a swipe between two extra pages would show no change at all. Wrapping keeps each step visibly different and still never reads past the arrays. So pages past the end of the lists reuse entries from the start. Two small helpers, one for titles and one for colors, do the modulo in a single place. Every index in onPageScrolled, including both setText calls in the caption logic, goes through them. Position is never negative in these callbacks, so a plain % is enough.

To make the content supplyable, I add a second constructor that takes the layout, a titles array and a colors array. The existing one-argument constructor delegates to it with today's four strings and four parsed colors. The way IntroLayout builds the listener, passing only itself, keeps compiling and gets the same texts and palette as before. The new constructor rejects an empty titles array and arrays of different lengths with an IllegalArgumentException. An empty array would turn the modulo into a division by zero on the first callback, and mismatched lengths would pair a title with the wrong page color. It copies both arrays, so a caller changing its own array later cannot change what the intro shows mid-swipe.

Under the new lines, the jump case goes like this. The single callback at position 0 sets startColor to colors[0] and endColor to colors[1]. Dragging toward page 1 then blends #60C9D1 toward #F7C66E, and at offset 0.5 the background sits halfway between those two. For the five-page case, position 4 gives colors[0] at both ends, because the clamp makes the next page 4 itself. Crossing 0.5 while swiping from page 3 to page 4 sets the caption to titles[0] instead of throwing.

For four pages, nothing visible changes for ordinary swipes. In a forward swipe from page 1 the old code already used colors[1] and colors[2]. In a backward swipe into page 1 from page 2, lastPosition was 2, so it also used colors[1] and colors[2]. The new rule gives the same pair. On the last page both ends are colors[3] as before. The caption logic keeps its midpoint switch and currentPage bookkeeping untouched; only the lookup is routed through the helper. The alpha curve is unchanged too: 0.5 at offsets 0.25 and 0.75, and 0 at the midpoint.

Some comments have to follow. The class comment says the arrays hold four entries, one per adapter page. It should instead say they hold one entry per page, must be non-empty and of equal length, and that extra pages reuse entries from the start. The comment above the color block describes the direction-dependent branches. It needs to describe the stateless rule instead, with the last-page case kept as an example.

One edge stays as it is. If the adapter's count changes while the pager sits at the same position, the cached endColor keeps using the old clamp until position changes. That matches how the code already caches today, and the intro's pages are presumably fixed.

A test should pin down several things. The one-argument constructor should yield the four default titles in order. Mismatched or empty arrays should throw. A callback at position 0 offset 0 that follows a callback at position 3 should give endColor equal to colors[1]. With a five-page adapter, position 4 and a 3-to-4 crossing of 0.5 should select colors[0] and titles[0] without an exception.

@@ -1,8 +1,9 @@
 /*
  * Animates the intro screen during swipes: the layout's background blends between per-page colors,
- * and the caption fades over to each page's title. titles and colors hold four entries each, one
- * per adapter page. lastPosition and currentPage start at -1 so that the first scroll callback
- * sets both the colors and the caption.
+ * and the caption fades over to each page's title. titles and colors hold one entry per page and
+ * must be non-empty and of the same length; the default set has four. When the adapter has more
+ * pages than entries, later pages reuse the entries from the start. lastPosition and currentPage
+ * start at -1 so that the first scroll callback sets both the colors and the caption.
  */
 package vc.k908.drabetro.ui.landing;
 
@@ -25,32 +26,35 @@
   int currentPage = -1;
 
   IntroPageChangeListener(IntroLayout layout) {
-    this.layout = layout;
-
-    titles = new String[] {
+    this(layout, new String[] {
         "Совершай покупки прямо с телефона",
         "Открой свой магазин и начни зарабатывать прямо сейчас",
         "Выбор из более 1 000 000 товаров",
         "Создай свою собственную сеть продавцов и покупателей"
-    };
+    }, new int[] { Color.parseColor("#60C9D1"), Color.parseColor("#F7C66E"),
+        Color.parseColor("#F77F81"), Color.parseColor("#9ED1B7") });
+  }
 
-    colors = new int[] { Color.parseColor("#60C9D1"), Color.parseColor("#F7C66E"),
-        Color.parseColor("#F77F81"), Color.parseColor("#9ED1B7") };
+  IntroPageChangeListener(IntroLayout layout, String[] titles, int[] colors) {
+    if (titles.length == 0 || titles.length != colors.length) {
+      throw new IllegalArgumentException(
+          "titles and colors must be non-empty and of the same length");
+    }
+    this.layout = layout;
+    this.titles = titles.clone();
+    this.colors = colors.clone();
   }
 
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     if (lastPosition != position) {
-      // Moving forward blends from this page toward the next, clamped to the last page, so
-      // position 3 uses colors[3] at both ends. Moving back, position is the new left page and the
-      // blend runs toward the page just left, for example from colors[1] to colors[2].
-      if (lastPosition < position) {
-        startColor = colors[position];
-        endColor = colors[Math.min(position + 1, layout.mTutorialPager.getAdapter().getCount() - 1)];
-      } else {
-        startColor = colors[position];
-        endColor = colors[lastPosition];
-      }
+      // The blend always runs from the page at position toward the page after it, clamped to the
+      // last page, whichever way the swipe goes and wherever the pager came from. A swipe either
+      // way between pages 1 and 2 uses colors[1] and colors[2]; the last page uses its own color
+      // at both ends.
+      int lastPage = layout.mTutorialPager.getAdapter().getCount() - 1;
+      startColor = colorFor(position);
+      endColor = colorFor(Math.min(position + 1, lastPage));
       lastPosition = position;
     }
 
@@ -64,13 +68,13 @@
       // the midpoint, in either direction.
       if (currentPage == position) {
         currentPage = position + 1;
-        layout.mIntroText.setText(titles[currentPage]);
+        layout.mIntroText.setText(titleFor(currentPage));
       }
       A = positionOffset * 2 - 1;
     } else {
       if (currentPage != position) {
         currentPage = position;
-        layout.mIntroText.setText(titles[currentPage]);
+        layout.mIntroText.setText(titleFor(currentPage));
       }
       A = 1 - positionOffset * 2;
     }
@@ -83,6 +87,15 @@
     layout.setBackgroundColor(color);
   }
 
+  // Pages past the end of titles or colors reuse the entries from the start.
+  String titleFor(int page) {
+    return titles[page % titles.length];
+  }
+
+  int colorFor(int page) {
+    return colors[page % colors.length];
+  }
+
   @Override public void onPageSelected(int i) {
   }
 
